Creating a sticker category today means passing ten arguments in the right order. Eight of them are strings, so two swapped values compile and end up in the wrong fields without any warning. Five further values (isNew, isDefault, isUpdated, insertedDate and stickerSizeInfo) cannot be given at creation at all and stay null until someone remembers the setters. We want a way to create a complete category where every value is given by name, those five included. Existing ways of creating and filling a category, and how categories compare, must keep working exactly as they do now.

The weakness sits in how a category comes into being. The constructor takes its values by position, and its own comment admits that eight of the ten are strings and that swapping dValue and cValue compiles and stores them in the wrong fields. A comment that warns about a trap is useful, but it only helps a person who reads it before writing the call. The compiler has nothing to object to, because one String is as good as another.

The second half of the problem is what the constructor leaves out. isNew, isDefault, isUpdated, insertedDate and stickerSizeInfo are not set there and stay null until their setters run. So a category is created in two stages, and between them it is an object that looks finished but is not. Nothing marks which of the five a given piece of code meant to fill and which it forgot.

The callers I know of work in just this way. The sticker market screen and a background service both pass ten positional arguments ending in two literals, either "true", "true" or "false", "false", and then call some of the setters for isNew, isDefault, insertedDate and stickerSizeInfo. With two identical literals at the end, a reader cannot tell from the call which is the download value and which is the check value.

A concrete case shows the cost. Suppose a category with id 3 should have a download value of "false" and a check value of "true". The constructor wants dValue before cValue, so the call must end in "false", "true". If I write "true", "false" instead, it compiles, and toString then reports checkValue=false and downloadValue=true. Under the new code I write downloadValue("false") and checkValue("true") in whichever order I like, and toString reports checkValue=true and downloadValue=false.

I want a nested Builder for this. It takes the id up front and offers one method per remaining value, each named after what it sets. Because every method returns the Builder, a category can be written as one expression, and the five extra values take part on equal terms with the rest. That removes the two-stage creation as well as the ordering hazard.

A longer constructor with fifteen parameters is the obvious alternative, and it makes things worse: thirteen of the fifteen would be strings. Making the existing setters chainable would be another route, but it changes the signatures that other code is compiled against, and it still leaves the ten-argument call as the entrance. Small wrapper types for each value would let the compiler catch swaps, yet they would spread into every getter and every caller. The Builder adds a second door and leaves the first one where it is.

The public constructor therefore stays, with its parameter order and its results. Current callers compile and get the same objects, and they can move over one at a time. I only extend its comment, so that someone who reads the warning about positional arguments also learns where the safer way is.

For turning a Builder into a category I prefer a private constructor that copies the fields by name over having build call the public constructor. The latter would be shorter, but it would contain precisely the kind of ten-argument positional call I am trying to get away from. With a private constructor each assignment reads as a field taking the value of the same name. The price is a second list of assignments, so a future field has to be added there too; I accept that because a missing line there is easy to spot.

Naming needs one small decision. The field free_paid carries an underscore, while the other Builder methods follow ordinary Java names, so I call that method freePaid and assign it to free_paid inside the private constructor. The methods isNew, isDefault and isUpdated keep the field names even though they sound like questions. They take a String argument, which makes it clear enough that they set something, and matching the field names is worth more here than a cleverer label.

There is one thing the positional constructor does better: it refuses to compile when a value is missing. With a Builder a forgotten step is silent. I make only the id mandatory, since an int left at 0 would look like a real id, and I say in the Builder's comment that a string not given stays null and that stickersCount stays 0. I do not make build throw for missing strings. The public constructor comment mentions no such check, and categories with a missing text probably occur when data arrives incomplete.

The kinds of the values do not change either. The flags remain strings, because the getters and setters of this class deal in strings, and a boolean in the Builder would force me to choose a spelling for values that come from elsewhere. The same goes for insertedDate, which I pass through untouched without assuming any date format.

Equality is unaffected. The class works on the ten fields the public constructor takes and leaves the other five out. A category from the Builder and one from the constructor with the same ten values are therefore equal, even if the Builder also supplies isNew or insertedDate. The header comment speaks of "the constructor", which becomes ambiguous once there are two, so I have it say the public constructor and mention the Builder beside it.

Since the class is Serializable, I also consider streams. The outer class gains no instance field, and the Builder is a static nested class that no category holds on to, so what is written for a category keeps its shape. A new constructor could disturb an automatically computed version id, so I still have to check that the class declares a fixed serialVersionUID. The Builder itself does not need to be serializable, as it only lives for the length of a creation.

A test should build one category with fifteen distinct values and check each getter, since a crossed assignment in the private constructor is the most likely slip. It should compare a built category with one from the public constructor for equality and equal hash codes, and check that a Builder given only an id yields null strings and a count of 0. One more case is reuse: if I build, change the name on the same Builder and build again, the first category must keep its old name. It does, because build copies the values into a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Describes one sticker category: its id, name, texts, logo, banner, sticker count, and pricing
  * and state values. It is Serializable so it can be written to a Java object stream. equals,
- * hashCode and toString all work on the same ten fields the constructor takes, which leaves isNew,
- * isDefault, isUpdated, insertedDate and stickerSizeInfo out of equality.
+ * hashCode and toString all work on the same ten fields the public constructor takes, which leaves
+ * isNew, isDefault, isUpdated, insertedDate and stickerSizeInfo out of equality. Builder is the
+ * other way to create a category: it takes every value by name, those five included.
  */
 package com.galsano.letchat.model;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * insertedDate and stickerSizeInfo, like isNew, isDefault and isUpdated, are outside equals
-	 * and hashCode, so changing them does not affect equality or hashing.
+	 * and hashCode, so changing them does not affect equality or hashing. The public constructor
+	 * sets none of these five; Builder can set them all.
 	 */
 	private String insertedDate;
 
@@ -74,7 +76,7 @@
 	 * Arguments are positional and eight of the ten are Strings. Swapping dValue and cValue at a
 	 * call site, for example, compiles and stores them in the wrong fields. isNew, isDefault,
 	 * isUpdated, insertedDate and stickerSizeInfo are not set here and stay null until their
-	 * setters run.
+	 * setters run. Builder avoids both: it names each value and can set those five too.
 	 */
 	public CategoryData(int id, String name, String description,
 			String logoBase64, int stickersCount, String cBanner,
@@ -91,6 +93,24 @@
 		this.checkValue = cValue;
 	}
 
+	private CategoryData(Builder builder) {
+		this.id = builder.id;
+		this.name = builder.name;
+		this.description = builder.description;
+		this.logoBase64 = builder.logoBase64;
+		this.stickersCount = builder.stickersCount;
+		this.categoryBanner = builder.categoryBanner;
+		this.free_paid = builder.freePaid;
+		this.cost = builder.cost;
+		this.downloadValue = builder.downloadValue;
+		this.checkValue = builder.checkValue;
+		this.isNew = builder.isNew;
+		this.isDefault = builder.isDefault;
+		this.isUpdated = builder.isUpdated;
+		this.insertedDate = builder.insertedDate;
+		this.stickerSizeInfo = builder.stickerSizeInfo;
+	}
+
 	public String getIsNew() {
 		return isNew;
 	}
@@ -264,4 +284,90 @@
 				+ ", cost=" + cost + ", checkValue=" + checkValue
 				+ ", downloadValue=" + downloadValue + "]";
 	}
+
+	/**
+	 * Collects the values of one category by name. Only the id is required; a string that is not
+	 * given stays null and stickersCount stays 0. Every build() returns a separate object, so a
+	 * Builder can be changed and used again.
+	 */
+	public static class Builder {
+		private final int id;
+		private String name;
+		private String description;
+		private String logoBase64;
+		private int stickersCount;
+		private String categoryBanner;
+		private String freePaid;
+		private String cost;
+		private String downloadValue;
+		private String checkValue;
+		private String isNew;
+		private String isDefault;
+		private String isUpdated;
+		private String insertedDate;
+		private String stickerSizeInfo;
+
+		public Builder(int id) {
+			this.id = id;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder logoBase64(String logoBase64) {
+			this.logoBase64 = logoBase64;
+			return this;
+		}
+		public Builder stickersCount(int stickersCount) {
+			this.stickersCount = stickersCount;
+			return this;
+		}
+		public Builder categoryBanner(String categoryBanner) {
+			this.categoryBanner = categoryBanner;
+			return this;
+		}
+		public Builder freePaid(String freePaid) {
+			this.freePaid = freePaid;
+			return this;
+		}
+		public Builder cost(String cost) {
+			this.cost = cost;
+			return this;
+		}
+		public Builder downloadValue(String downloadValue) {
+			this.downloadValue = downloadValue;
+			return this;
+		}
+		public Builder checkValue(String checkValue) {
+			this.checkValue = checkValue;
+			return this;
+		}
+		public Builder isNew(String isNew) {
+			this.isNew = isNew;
+			return this;
+		}
+		public Builder isDefault(String isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+		public Builder isUpdated(String isUpdated) {
+			this.isUpdated = isUpdated;
+			return this;
+		}
+		public Builder insertedDate(String insertedDate) {
+			this.insertedDate = insertedDate;
+			return this;
+		}
+		public Builder stickerSizeInfo(String stickerSizeInfo) {
+			this.stickerSizeInfo = stickerSizeInfo;
+			return this;
+		}
+		public CategoryData build() {
+			return new CategoryData(this);
+		}
+	}
 }
